The graph tests only show that the cached client answers a repeated read without a request. Nothing checks the plain client. If it began holding on to results, stale user data could come back and no test would fail. Add a case showing that the plain client sends each repeated read to the network, builds the same request each time, and parses each reply into a fresh result.

The first test builds a CachedFacebookGAPIInterface. It reads /me twice with the same token, gets the same User back both times, and sees only four requests on the server. That pins down the cached variant. The second test uses the plain FacebookGraphAPIInterface, but it never reads the same thing twice. So the other side of the contract is unchecked: without the cache, every call should reach the network. If the plain class started to reuse results, for example because caching slipped into the shared read path, callers that expect fresh data would silently get old objects, and both tests would still pass.

The natural place to pin this down is a third test that mirrors the repeated read from the first one, using the plain interface. It answers /me, reads it twice with "TOKEN 2", and checks four things: the two results are different objects, both are parsed fully, exactly two requests reach the server, and both requests carry the same URI. I could instead add a plain-interface read to the existing failure test. That would mix the no-session posting checks with caching behaviour and would change that test's request count, which its comment explains. A separate test keeps each count's meaning clear. I compare the two recorded URIs with each other rather than with a literal string. The first test only shows the exact query format for the feed read, and whether /me gets the same format=JSON prefix still has to be checked.

Here are the values. With the plain interface, the two reads of /me should leave two entries in server.requests, and the two User objects should differ. Under the cached variant, the first test shows the opposite: assertSame holds, and the repeated read adds no entry. The reply uses last_name "Martin", timezone 1 and verified false. These differ from the first test's values, so the check on the second result shows it came from its own parse: getLastName gives "Martin", getTimeZone gives 1, and isVerified gives false.

There are edge cases in the reply. I leave out the email field and keep the other fields the first test uses. The parser probably tolerates a missing optional field, as it does for a feed reply without data. The test needs assertNotSame, which is not among the static imports yet, so the import list needs it next to the other Assert methods. As in the other tests, routeToServer runs after launchAndAccept, while the rule's server is already up, so the port is valid.

The new test pins down three things: a repeated uncached read costs one request per call, the request is built the same way each time, and each call yields its own parsed object. Together with the existing assertSame in the cached test, this covers both sides of caching.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,28 @@
         assertEquals(2, server.requests.size());
     }
 
+    @Test
+    public void uncachedReadsReachTheServerEachTime() {
+        HomeActivity home = launchAndAccept();
+        routeToServer();
+        server.answer("/me", "{\"id\":\"8\",\"name\":\"Tom Martin\",\"first_name\":\"Tom\",\"last_name\":\"Martin\","
+                + "\"gender\":\"male\",\"timezone\":1,\"verified\":false}");
+        // The plain interface keeps nothing between calls, unlike the cached variant used above.
+        FacebookGraphAPIInterface graph = new FacebookGraphAPIInterface(home.getApplication());
+
+        User first = graph.getFacebookUserInfos("TOKEN 2");
+        User second = graph.getFacebookUserInfos("TOKEN 2");
+        // Each read parses its own reply, so the two results are distinct but hold the same values.
+        assertNotSame(first, second);
+        assertEquals("Martin", first.getLastName());
+        assertEquals("Martin", second.getLastName());
+        assertEquals(1, second.getTimeZone());
+        assertFalse(second.isVerified());
+        // Both reads reached the server, and the client built the same request both times.
+        assertEquals(2, server.requests.size());
+        assertEquals(server.requests.get(0).uri, server.requests.get(1).uri);
+    }
+
     private void routeToServer() {
         // One route to the local port is built once and returned for every target; HttpHost
         // defaults to http, so every request goes to the local server without TLS.
